Retrying on the search results screen only ever reaches one tab. Variant 1 of StateToggleTask retries the channel behind the tab it was given, so when both the source results and the tag results have failed, for example after a lost connection, the other tab stays broken until it is retried separately. We want one action that retries both tabs, starting with the tab it was given. It should be available as variant 3, which today just falls through to refresh. Variants 0, 1, 2 and any other value must behave as they do now.

StateToggleTask is a small action object: it holds a view model, a tab and a byte, and the byte picks what invoke does. Variant 0 reloads the channel behind the tab, variant 1 retries it, and everything else goes to refresh with the tab. The channel behind tab ordinal 0 depends on the source type, story for ordinal 0 and novel for ordinal 1, while tab ordinal 1 always means the tag channel.

The gap is in how narrow the retry is. Each task resolves at most one channel from its tab, so nothing here can say "try everything that failed again". A network drop does not respect tabs: the source results and the tag results can both fail, and a user who retries on one tab then finds the other still in its failed state. A caller could build two tasks with variant 1 and invoke both, but then the caller has to know that two tabs exist and in which order to run them, which is the routing this class is there to own.

I want that as one more variant rather than a flag on the constructor. A flag would have to mean something for reload and refresh too, and refresh takes a single tab, so it would either be ignored there or need a way to find the other tab. The existing design already selects behaviour through the byte, and a new value fits it without touching the constructor signature. I give the value 3 a public constant, because a bare 3 at a call site says very little.

Taking 3 does alter one thing: today it lands in the default branch and calls refresh. ComposeUtils3 builds these tasks with 0, 1 and 2 only, so those keep their meaning, and any value other than 0, 1 and 3 still ends in refresh. If some other place passes 3 by accident it would now retry instead, which is worth a quick search, but it is probably not the case.

The source-type choice for a retry is now needed in three spots: the single-tab retry, and the new action in both of its orders. Copying the story and novel branches again would make it easy for them to drift apart, so I move that piece into a private helper that retries the right channel and reports whether the source type was handled. Variant 1 uses it as well. The boolean matters because invoke returns null after Failures.throwEmpty and Unit otherwise, and the helper has to let invoke keep that distinction. The reload branch has its own routing that calls reload, and since nothing else needs it, I leave it alone.

For the new action the tab still has a job: it decides which channel goes first. With tab ordinal 0 the source channel is retried and then the tag channel; with tab ordinal 1 it is the reverse. The tab passed in is most likely the one on screen, so its request should be issued first. A tab ordinal outside those two goes to throwEmpty and null, just as a single-tab retry would treat it, instead of quietly picking an order.

Two concrete cases. Take variant 3 with tab ordinal 1 and source type ordinal 1: at present this calls refresh with the tab and returns Unit, and afterwards it retries the tag channel, then the novel channel, and returns Unit. Take variant 1 with tab ordinal 0 and source type ordinal 0: at present it retries the story channel and returns Unit, and through the helper it does precisely the same, with the tag channel untouched.

The failure path deserves some care. With an unhandled source type and tab ordinal 0, the helper fails before the tag channel is reached, so nothing is retried. With tab ordinal 1 the tag channel has already been retried by the time the source type turns out to be unknown. I accept that, because the tag retry is valid by itself and the error still surfaces. What I would check separately is that retry on a channel with no failure, or one whose tab was never opened, is harmless; it probably is, but that behaviour lives in the channel.

Tests should pin the order of calls for variant 3 with each tab and each source type, that refresh is not called in that case, and that variant 1 still touches a single channel. A check that 2 and some unused value such as 4 still reach refresh guards the default. The class comment also has to count four actions and explain what the tab means for the new one, and the note on the single-tab retry should say that it covers only its own channel.

@@ -1,12 +1,19 @@
 /*
- * Runs one of three actions for a search tab on a SearchResultsViewModel. Variant 0 reloads and
- * variant 1 retries the channel behind the tab, and any other variant calls refresh with the tab.
+ * Runs one of four actions for a search tab on a SearchResultsViewModel. Variant 0 reloads and
+ * variant 1 retries the channel behind the tab. Variant 3 retries the channels behind both tabs,
+ * starting with the given tab. Any other variant calls refresh with the tab.
  * For tab ordinal 0 the channel depends on the view model's source type, story for ordinal 0 and
  * novel for ordinal 1. Tab ordinal 1 always uses the tag channel.
  */
 package unnamed;
 
 public final class StateToggleTask implements ResourceProvider2 {
+
+    /**
+     * Variant that retries the channels behind both tabs. The tab passed to the constructor only
+     * decides which of the two channels is retried first.
+     */
+    public static final byte RETRY_ALL_TABS = 3;
 
     public final byte variant;
 
@@ -18,6 +25,22 @@
         this.variant = b;
         this.viewModel = searchResultsViewModel;
         this.section = section;
+    }
+
+    // Retries the channel behind tab ordinal 0, which depends on the source type. Returns false only
+    // after throwEmpty, for source types outside the handled cases.
+    private boolean retrySourceChannel() {
+        SearchResultsViewModel searchResultsViewModel = this.viewModel;
+        int iOrdinal = searchResultsViewModel.sourceType.ordinal();
+        if (iOrdinal == 0) {
+            searchResultsViewModel.getStoryChannel().retry();
+        } else if (iOrdinal == 1) {
+            searchResultsViewModel.getNovelChannel().retry();
+        } else {
+            Failures.throwEmpty();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +77,8 @@
                 }
                 return unit2;
             case 1:
-                // Retries follow the same tab and source-type routing as the reload branch above.
+                // Retries only the tab's own channel, with the same tab and source-type routing as
+                // the reload branch above.
                 int iOrdinal3 = section.ordinal();
                 if (iOrdinal3 != 0) {
                     if (iOrdinal3 == 1) {
@@ -65,11 +89,23 @@
                     }
                     return unit2;
                 }
-                int iOrdinal4 = searchResultsViewModel.sourceType.ordinal();
+                if (!retrySourceChannel()) {
+                    return unit;
+                }
+                return unit2;
+            case RETRY_ALL_TABS:
+                // Both channels are retried; the given tab's channel goes first.
+                int iOrdinal4 = section.ordinal();
                 if (iOrdinal4 == 0) {
-                    searchResultsViewModel.getStoryChannel().retry();
+                    if (!retrySourceChannel()) {
+                        return unit;
+                    }
+                    searchResultsViewModel.getTagChannel().retry();
                 } else if (iOrdinal4 == 1) {
-                    searchResultsViewModel.getNovelChannel().retry();
+                    searchResultsViewModel.getTagChannel().retry();
+                    if (!retrySourceChannel()) {
+                        return unit;
+                    }
                 } else {
                     Failures.throwEmpty();
                     return unit;
